The per-API helper classes for display cutouts are annotated with a bare `@RequiresApi`. That declares no level, so the build tools treat them as callable on every release. A call from an older device compiles cleanly and only fails at runtime. The wrapper itself also gives callers no safe way to read the safe insets or bounding rects. Every caller has to repeat its own SDK and null checks.

Each helper should declare the real API level it needs. The wrapper should report safe insets and bounding rects that fall back to zero or an empty list where the platform cannot supply them.

Today the wrapper holds a possibly-null platform `DisplayCutout`. Its nested classes `BoundingRectsApi28`, `ConstructorApi29` and `WaterfallApi30` forward straight to constructors and getters that exist only from API 28, 29 and 30. The header comment says callers must check the SDK level before using them. That rule is meant to be backed by the `@RequiresApi` annotation on each class.

The annotation carries no value, though. Its default level is 1, so it effectively says "available everywhere". Lint therefore raises nothing when code targeting an older minSdk calls `BoundingRectsApi28.getSafeInsetTop`. The check the header comment demands is not enforced, and the first sign of a mistake is a linkage error on an older device. This is the real defect. The `@DoNotInline` isolation only pays off if the toolchain knows which level each holder needs.

The core fix is to give each holder its true level. The class names already encode these levels, and each forwarded platform member matches them: 28 for `BoundingRectsApi28`, 29 for `ConstructorApi29` and 30 for `WaterfallApi30`. Once lint honours them, any unguarded call becomes a warning. The only guarded path that exists is the one each caller writes by hand. For a wrapper whose whole job is making cutout data usable across releases, that leaves too much to callers.

So I also want the wrapper to expose instance getters for the four safe insets and for the bounding rects. Each one checks `Build.VERSION.SDK_INT >= 28` and that `cutout` is non-null, then delegates to `BoundingRectsApi28`. Otherwise it returns a neutral value: 0 for an inset, or `Collections.emptyList()` for the rects. Zero is the right neutral inset, because with no cutout there is nothing to avoid. An empty list matches what "no bounding areas" means. This requires importing `android.os.Build` and `java.util.Collections`.

I considered adding a waterfall getter as well, but I am leaving it out. `android.graphics.Insets` is itself an API 29 type. Any fallback such as `Insets.NONE` would touch that class on API 28, where it does not exist. A wrapper-level waterfall accessor would need its own level annotation, which defeats the point of an always-safe getter. Callers who need waterfall insets already sit on API 30 and can use `WaterfallApi30` directly, now with lint checking that level.

Consider a device on API 27 where a caller reads the top inset. At present, calling `BoundingRectsApi28.getSafeInsetTop(cutout)` compiles with no warning and fails at runtime, because the platform method does not exist. Under the new annotations the same call is flagged at build time. The new `getSafeInsetTop()` on the wrapper returns 0 without touching any API 28 member. Now take an API 30 device whose cutout reports a top safe inset of 80. The wrapper's getter sees SDK 30 and a non-null cutout, delegates, and returns 80. A wrapper built around null returns 0 and an empty rect list on any release.

Nothing existing changes behaviour. The helper signatures stay the same, and `equals`, `hashCode` and `toString` are untouched. The public `cutout` field keeps its name. The one visible difference for current callers is new lint warnings where they call a helper without a version check, which is exactly what the annotations are for. The header comment remains accurate, since the helpers still expect the caller to check the level.

A test should pin down these cases:
- On an SDK below 28, every new getter returns 0 or an empty list, even with a non-null mock cutout.
- On 28 and above, a null cutout yields the same defaults.
- On 28 and above, a real cutout's insets and rects come back unchanged.

A lint-based check, or simply building a caller with a low minSdk, would confirm the annotations now carry levels 28, 29 and 30.

@@ -9,8 +9,10 @@
 
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import androidx.annotation.DoNotInline;
@@ -27,7 +29,7 @@
      * DoNotInline keeps each newer-API call inside its own small method, so callers on older
      * releases never reference those members directly.
      */
-    @RequiresApi
+    @RequiresApi(28)
     public static class BoundingRectsApi28 {
         @DoNotInline
         public static DisplayCutout create(Rect safetyInset, List<Rect> boundingRects) {
@@ -60,7 +62,7 @@
         }
     }
 
-    @RequiresApi
+    @RequiresApi(29)
     public static class ConstructorApi29 {
         @DoNotInline
         public static DisplayCutout create(Insets safetyInset, Rect boundLeft, Rect boundTop, Rect boundRight, Rect boundBottom) {
@@ -68,7 +70,7 @@
         }
     }
 
-    @RequiresApi
+    @RequiresApi(30)
     public static class WaterfallApi30 {
         /**
          * The extra waterfallInsets argument is the only difference from the ConstructorApi29
@@ -87,6 +89,48 @@
 
     public DisplayCutoutCompat(DisplayCutout displayCutout) {
         this.cutout = displayCutout;
+    }
+
+    /**
+     * The safe inset getters below return 0 when there is no cutout or the device is older than
+     * API 28, so callers need no SDK check of their own.
+     */
+    public int getSafeInsetTop() {
+        if (Build.VERSION.SDK_INT >= 28 && this.cutout != null) {
+            return BoundingRectsApi28.getSafeInsetTop(this.cutout);
+        }
+        return 0;
+    }
+
+    public int getSafeInsetBottom() {
+        if (Build.VERSION.SDK_INT >= 28 && this.cutout != null) {
+            return BoundingRectsApi28.getSafeInsetBottom(this.cutout);
+        }
+        return 0;
+    }
+
+    public int getSafeInsetLeft() {
+        if (Build.VERSION.SDK_INT >= 28 && this.cutout != null) {
+            return BoundingRectsApi28.getSafeInsetLeft(this.cutout);
+        }
+        return 0;
+    }
+
+    public int getSafeInsetRight() {
+        if (Build.VERSION.SDK_INT >= 28 && this.cutout != null) {
+            return BoundingRectsApi28.getSafeInsetRight(this.cutout);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns an empty list when there is no cutout or the device is older than API 28.
+     */
+    public List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28 && this.cutout != null) {
+            return BoundingRectsApi28.getBoundingRects(this.cutout);
+        }
+        return Collections.emptyList();
     }
 
     /**
